The offline cache of nearby people can only hold the batch that was written last, because every batch write empties the table first. When people arrive in several batches, such as page after page, the earlier ones are gone and the offline list is shorter than what the user has already seen. It should be possible to add a batch to what is cached. Somebody who is already cached should be refreshed in place and not listed twice. An empty batch or a failed insert should be reported as -1 and success as 0. The existing replacing write must keep behaving as it does.

The cache has two granularities of writing today. `insertNeary` puts one person into `nearybys` with a plain insert, and `insertNearyList` takes a batch, wipes the table and then writes. The class description says so outright: each batch replaces the previous one rather than adding to it. That suits a first load or a full refresh, where old people nearby are no longer interesting. It does not suit a second page, where the rows already cached are still part of the same list.

Looping over `insertNeary` from outside is not a good substitute. It is a bare insert that never looks at the `uid`, so somebody who turns up in two pages, which is easy when distances shift between requests, would probably end up as two rows. If the table turns out to have a uniqueness rule on `uid`, the insert would fail instead. Either way the caller would have to work out who is cached before writing, and that knowledge belongs here.

So I want a second batch write, `addNearyList`, that leaves the table alone and decides per person. It first tries to update the row with that `uid`, and inserts only when no row was touched. I prefer this to deleting the matching row and inserting a fresh one for two reasons. A failed insert after a delete would lose somebody who was cached a moment ago. An update also leaves the row where it is, whereas a fresh insert would probably move it to the end, and reading has no ordering of its own, so row position probably matters to what the user sees.

The update and the insert must write exactly the same columns. The delicate one is `level`, which holds the rich level for sex 1 and the glamour level otherwise. Copying that rule into a second method invites the two to drift apart, so I move the building of the `ContentValues` into a private `toNearyValues` and let both writes use it. `insertNeary` keeps its signature, its columns and the value it returns from `db.insert`.

Take a cache holding uid "10" and uid "11", the latter with distance "1.2km", and a next batch of "11" with "0.5km" plus "12". Through the replacing write the table ends with "11" and "12", and "10" is lost. Through the new one, "10" stays untouched, the update for "11" hits one row and sets "0.5km", the update for "12" hits none and so it is inserted, and the result is 0 with three people cached. If "12" appeared twice in that batch, the second occurrence would simply update the row the first one created.

A person with a null `uid` needs care. `insertNeary` passes whatever `getUid` returns into the values, but a null selection argument is something some Android versions reject with an exception. `updateNeary` therefore returns 0 for a null `uid`, and the person goes to the insert like anyone not yet cached. A null or empty batch returns -1 and touches nothing.

Failure handling has a limit worth stating. `db.insert` reports a problem as -1, and the new batch write passes that on at once, leaving the people written before it in the table, since I use no transaction. `db.update` does not work that way: an SQL error there comes out as an exception, and I let it through. The near-user screen reads the cache with `getNearList` and writes it with `insertNearyList`; it keeps its present behaviour until it chooses to add instead.

A test should pin the overlap example with its three rows and the refreshed distance, and a repeated `uid` inside one batch giving a single row. It should also refresh a person of sex 1 and one of another sex, checking that `level` follows the right source after an update as well as after an insert. Null and empty batches should return -1 with the cached rows intact.

@@ -3,7 +3,8 @@
  * Reading walks every row in the order SQLite returns them, since the query has no ordering.
  * Writing puts the rich or glamour level in the shared level column depending on the user's sex,
  * and reading splits it back the same way. insertNearyList first asks IshaveData and wipes the
- * table, so each batch replaces the previous one rather than adding to it.
+ * table, so each batch replaces the previous one rather than adding to it. addNearyList keeps
+ * the cached rows instead: it updates people whose uid is already stored and inserts the rest.
  */
 package os.xiehou360.im.mei.db;
 
@@ -76,6 +77,13 @@
 	 * 写入附近列表信息
 	 */
 	public long insertNeary(UserInfo userInfo) {
+		return db.insert("nearybys", null, toNearyValues(userInfo));
+	}
+
+	/**
+	 * 把用户信息转换为附近列表的一行数据
+	 */
+	private ContentValues toNearyValues(UserInfo userInfo) {
 
 		ContentValues values = new ContentValues();
 		values.put("uid", userInfo.getUid());
@@ -92,7 +100,19 @@
 		// One column serves both levels; for example, sex 1 with rich level 3 stores 3.
 		values.put("level",
 				userInfo.getSex() == 1 ? userInfo.getRichLevel() : userInfo.getGlamourLevel());
-		return db.insert("nearybys", null, values);
+		return values;
+	}
+
+	/**
+	 * 按 uid 更新已缓存的附近的人，返回更新的行数
+	 */
+	private int updateNeary(UserInfo userInfo) {
+		String uid = userInfo.getUid();
+		// Without a uid no cached row can be matched, so nothing is updated.
+		if (uid == null) {
+			return 0;
+		}
+		return db.update("nearybys", toNearyValues(userInfo), "uid=?", new String[] { uid });
 	}
 
 	/**
@@ -128,6 +148,23 @@
 		return -1;
 	}
 
+	/**
+	 * 保留旧数据并追加附近列表数据，uid 已存在时更新原有行，空列表或插入失败时返回 -1
+	 */
+	public long addNearyList(List<UserInfo> userInfoList) {
+		if (userInfoList == null || userInfoList.size() == 0) {
+			return -1;
+		}
+		// As there is no transaction, people written before a failed insert stay in the table.
+		for (UserInfo userInfo : userInfoList) {
+			// An update that touches no row means this person is not cached yet.
+			if (updateNeary(userInfo) == 0 && insertNeary(userInfo) == -1) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
 	public boolean IshaveData() {
 		Cursor cursor = null;
 		try {
